The test for requests that must pass through can succeed even when something does get cached. It looks for stored files immediately, although a stored copy may turn up later, and only in the css directory, where the other host's path would not land. It also never tries a vcache query without digits. Tighten it so a wrongly cached request of any of these kinds makes the test fail.

otherRequestsPassThrough sends three requests, expects null for each, and then checks once that the css directory under the resource dir is missing or empty. A null answer says little here: a versioned request that is being fetched for the first time is probably answered with null as well, with the file arriving in the background. So the check on disk is what separates a true pass-through from a first fetch, and that check has two holes.

The first is timing. The polling loop just above `return file;` sleeps between looks because a stored file does not appear at once, yet this test looks immediately after the last call. The second is location. The other-host request has the path /style/app.css, so if the host were ignored its copy would probably land as app.css@vcache1 directly in the style directory. The present check looks only in /style/css, finds nothing there and passes. After the change the search starts at /style and descends, so that same file makes anythingStored return true and the test fails.

The inputs have a gap too. The queries tried are none, v=1 and vcache1 on a foreign host, so nothing covers the right host with the vcache word but no number. I add ?vcache and ?vcacheabc on the CSS address. Both should count as unversioned, and both should give null and leave nothing behind. I leave out a query such as vcache1x, because whether trailing letters spoil a version is a decision about the client that this test should not make by accident.

For the wait I poll up to 40 times at 50 ms, about 2 s, and stop as soon as a file turns up. Reusing awaitCached is not a good fit: it watches one known name, whereas here the name of an unwanted file is exactly what I cannot be sure of. One wait after all the calls is enough, since it covers every request together; a wait per request would only multiply the cost. The price is that a passing run of this test takes about two seconds longer, and a fetch slower than that could still slip by. The method now sleeps, so it has to declare InterruptedException.

The recursive search counts regular files only. A missing style directory gives a null listing and isFile is false, so the answer is false; empty directories give false as well. The css check stays in place because it is stricter in one respect: it rejects any entry in that directory, even an empty subdirectory. Running it after the wait also makes it more useful than it is now. Its comment claims that an empty css directory means none of the requests stored anything, which is too much for the other-host path, so I reword it to say only what it verifies.

@@ -57,6 +57,32 @@
         return file;
     }
 
+    /**
+     * Polls up to 40 times at 50 ms (about 2 s) for any file under the style dir, whatever its
+     * name, so a fetch that should not have been started has time to show itself.
+     */
+    private static boolean anythingStored() throws InterruptedException {
+        File style = new File(CachePathUtils.getResourceDir() + "/style");
+        for (int i = 0; i < 40 && !containsFile(style); i++) {
+            Thread.sleep(50);
+        }
+        return containsFile(style);
+    }
+
+    /** Tells whether this is a file or a directory with a file at any depth. */
+    private static boolean containsFile(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile();
+        }
+        for (File child : children) {
+            if (containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void versionedResourceIsFetchedOnceThenServedFromTheCache() throws Exception {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
@@ -109,7 +135,7 @@
     }
 
     @Test
-    public void otherRequestsPassThrough() {
+    public void otherRequestsPassThrough() throws Exception {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         ResourceCacheWebViewClient client = new ResourceCacheWebViewClient();
         // A request with no query, one with a non-vcache query, and one to another host all pass
@@ -117,8 +143,12 @@
         assertNull(client.shouldInterceptRequest(view, CSS));
         assertNull(client.shouldInterceptRequest(view, CSS + "?v=1"));
         assertNull(client.shouldInterceptRequest(view, "http://other.example/style/app.css?vcache1"));
-        // Passes only if the css cache dir is missing or empty, so none of these requests stored
-        // anything.
+        // Without digits after "vcache" there is no version to store the file under.
+        assertNull(client.shouldInterceptRequest(view, CSS + "?vcache"));
+        assertNull(client.shouldInterceptRequest(view, CSS + "?vcacheabc"));
+        // The other host's path lies outside the css dir, so the whole style dir is searched.
+        assertFalse(anythingStored());
+        // The css cache dir itself must be missing or empty as well.
         assertFalse(new File(CachePathUtils.getResourceDir() + "/style/css").exists()
                 && new File(CachePathUtils.getResourceDir() + "/style/css").list().length > 0);
     }
